After a role is edited from the details screen, the new title and description appear. Once the activity is recreated, for example by a rotation, the screen falls back to the values it was launched with. Deleting or editing the role then works on outdated data. The details screen should keep the edited role across recreation. A first launch must behave as it does today.

The screen gets its role in two ways. In init, info is read from the launching intent under "EXTRA_DATA". Later, when AddRoleActivity replies with RESULT_OK and data, the launcher callback replaces info with the returned ChatListInfo and calls initData. That replacement lives only in the activity's field. When Android destroys and recreates the activity, init runs on a new instance and reads the launching intent again, which still holds the role as it was before the edit. The savedInstanceState parameter of init is not consulted for info.

Take a role launched with the title "Chef" and renamed to "Baker" in the edit screen. The callback sets info to "Baker" and the text is redrawn. After a rotation, the present code assigns info from the intent, so the title is "Chef" again. This is more than a display problem, because delete removes the chat records by title and edit passes info on. Both would then work with "Chef", and records stored under the new title would probably be left behind. With the fix, the saved state holds the "Baker" copy, init picks that one, and the screen and its actions agree again.

I want to save info in onSaveInstanceState and let init prefer that copy over the intent. The tempting shortcut is to write the edited role back into the activity's own intent inside the callback. I reject it for two reasons. If the process is killed, the system probably restores the activity with the intent it was started with, so the edit would still be lost. Delete also hands that same intent back to the caller as its result, so changing its contents would change what the caller receives. Instance state avoids both problems, and ChatListInfo already travels as a parcelable extra, so it can go into a Bundle unchanged.

On a first launch savedInstanceState is null, so the intent is read as before, and the non-null assertion still throws if the extra is missing. A recreation without any edit restores a copy equal to the launch value. If the activity is recreated while the edit screen is open, init restores the old role first, and the pending result then reaches the launcher callback and replaces it as usual. One thing still has to be checked: BaseAdActivity should pass the Bundle from onCreate straight to init, and should call init before state can be saved, since info is lateinit.

RolesTest already opens this activity with a saved role under "EXTRA_DATA", and that path has no saved state, so it keeps its result. A new test should launch with one role, deliver an edit result with a different title and description, recreate the activity, and assert that info, tvName and tvInfo all show the edited values. A second case should recreate without an edit and expect the launch values.

@@ -3,7 +3,8 @@
  * offers delete, edit and back-to-chat actions. Delete asks for confirmation, then removes the
  * role's chat records by title and its list entry, returns RESULT_OK and finishes. Edit opens
  * AddRoleActivity with the same info. When that screen replies with RESULT_OK and data, info is
- * replaced and initData redraws the text.
+ * replaced and initData redraws the text. The current info is kept in the saved instance state, so
+ * an edit is still shown after the activity has been recreated.
  */
 package com.zallator.xcvsdl.activity
 
@@ -30,9 +31,11 @@
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
         setTitleCenter("角色详情")
-        // The non-null assertion throws if the launching intent carries no ChatListInfo under
-        // "EXTRA_DATA".
-        info = intent.getParcelableExtra<ChatListInfo>("EXTRA_DATA")!!
+        // After a recreation the saved copy wins, because it holds any edit made since the launch
+        // and the launching intent does not. Without a saved copy, the non-null assertion throws
+        // if the launching intent carries no ChatListInfo under "EXTRA_DATA".
+        info = savedInstanceState?.getParcelable<ChatListInfo>(STATE_INFO)
+            ?: intent.getParcelableExtra<ChatListInfo>("EXTRA_DATA")!!
         initData()
         binding.llDelete.setOnClickListener {
             DialogTextViewBuilder.Builder(context, "", "是否删除该AI对话，删除后所有记录都清除且无法恢复？"
@@ -95,4 +98,18 @@
             initData()
         }
     }
+
+    /**
+     * Saves the role as it is currently shown, so that init can restore it instead of the one in
+     * the launching intent, which is outdated once the role has been edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INFO, info)
+    }
+
+    private companion object {
+        /** Key of the current ChatListInfo in the saved instance state. */
+        const val STATE_INFO = "STATE_INFO"
+    }
 }
